The rating prompt only appears on the helper's own schedule after a completed transaction, so a "Rate us" menu or settings entry has no way to send the user to the store page. The app needs an on-demand way to do this. It should also stop the automatic prompt for the current version, just as tapping rate in the dialog does.

Today the only public entry point is showRateAppIfNeeded. Every caller invokes it from a result screen, and it shows the dialog only when the counters allow. The logic that records a rating lives inline in the dialog's positive listener. That listener zeroes EPOCHRATE, copies APPVER into VERSIONRATE, then calls openBazaarPage. Both openBazaarPage and isBazaarInstalled are private, so a screen that wants an explicit "rate" button would have to repeat the store intent and the preference writes. That would drift from this class.

I will move the listener's three statements, with their comment, into a private helper. Then the dialog's rate button and a new public on-demand method can share it. The new method checks isBazaarInstalled first. If the store app is missing, it shows the same cancel toast that openBazaarPage shows on failure and returns. I keep the check instead of relying on openBazaarPage's catch alone. Without it, VERSIONRATE would be set to APPVER even though no store page opened, and the automatic prompt would be silenced for a rating that never happened.

The dialog's behaviour stays exactly as it is. The same writes happen in the same order before the store opens. The on-demand path deliberately does not touch FIRSTSHOWRATE or SECONDRATEBOX, because the dialog's rate button doesn't either. Both paths therefore leave the same state, and the schedule resumes the same way once APPVER grows. The existing callers keep calling showRateAppIfNeeded and see no difference.

Take APPVER 12 and VERSIONRATE 11 with the store installed. Today a menu entry has nothing to call, and the next result screen may still prompt. With the new method, a menu tap sets EPOCHRATE to 0 and VERSIONRATE to 12 and opens the details page. showRateAppIfNeeded then sees 12 > 12 as false and stays quiet. Without the store app, the tap shows only the cancel toast and VERSIONRATE stays 11. A test should cover both outcomes, including that preferences stay unchanged when the store is absent.

@@ -24,11 +24,7 @@
                 activity.getString(R.string.rate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting EPOCHRATE to 0 and setting VERSIONRATE equal to APPVER stop
-                        // later prompts for this version.
-                        PrefsHelper.putLong(activity, "EPOCHRATE", 0);
-                        PrefsHelper.putInt("VERSIONRATE", activity, PrefsHelper.getInt(activity, "APPVER"));
-                        openBazaarPage(activity);
+                        markRatedAndOpenStore(activity);
                     }
                 }, activity.getString(R.string.later), new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +68,27 @@
         }
     }
 
+    /**
+     * Opens the store's details page on demand, for example from a menu entry, and records the
+     * current APPVER as rated so the automatic prompt stays away until APPVER grows. Without the
+     * store app installed, only the cancel toast is shown and nothing is recorded.
+     */
+    public static void rateAppNow(Activity activity) {
+        if (!isBazaarInstalled(activity)) {
+            DialogHelper.showToast(activity.getString(R.string.cancel), activity);
+            return;
+        }
+        markRatedAndOpenStore(activity);
+    }
+
+    private static void markRatedAndOpenStore(Activity activity) {
+        // Resetting EPOCHRATE to 0 and setting VERSIONRATE equal to APPVER stop
+        // later prompts for this version.
+        PrefsHelper.putLong(activity, "EPOCHRATE", 0);
+        PrefsHelper.putInt("VERSIONRATE", activity, PrefsHelper.getInt(activity, "APPVER"));
+        openBazaarPage(activity);
+    }
+
     private static boolean isBazaarInstalled(Activity context) {
         boolean installed;
         try {
